The error content view holder cannot be safely bound more than once. When a model with no title, no primary action or no secondary action hides that part, a later model that does have it fills in the text but leaves the view hidden, so the title or action chip never comes back. Likewise, once a model with a clickable part of the message has been shown, a later plain message is still clickable and still runs the old handler. Rebinding must fully reflect the current model, with each part shown, hidden and clickable exactly as that model says.

The holder is built once around an ErrorContentView and then `bind` is called with an ErrorContent model. Other code reaches it through a getter that returns the holder, so the same instance is probably reused whenever the displayed error changes. `bind` therefore has to work as a full reset of the view state, not only as a first-time setup. In several places it does not.

The title branch is the simplest case. When `model.title` is empty the title view gets `setVisibility(8)`. When it is non-empty the text is set, but visibility is never touched. Take a first model with an empty title followed by a second model with the title "No connection". Today the second bind writes "No connection" into a view that is still GONE, so nothing appears. The branch needs to make the view visible again whenever it has text to show.

The action chips have the same flaw in a slightly different form. Each chip is inflated lazily from its ViewStub the first time its text is non-empty and is cached in `primaryChip` or `secondaryChip`. When a later model has an empty action, the cached chip is hidden with `setVisibility(8)`. When a third model has action text again, the cached chip is reused, the text and listener are set, but visibility stays GONE. The sequence "Retry", then an empty action, then "Retry" leaves the chip invisible after the third bind, although the model clearly asks for it. A freshly inflated chip is visible by default, which is probably why this only shows up on rebinding.

The message click handling leaks state in the opposite direction. When `primaryClickableMessage` is non-empty, the message gets formatted text and an `IndexedClickListener`. When it is empty, only the text is reset. The listener from the earlier bind stays installed, and because `setOnClickListener` also marks a view as clickable, the plain message still reacts to taps and fires the handler meant for the previous model's link. The else branch must clear the listener and also set clickable to false, since passing null to `setOnClickListener` alone leaves the view clickable.

I considered fixing this by resetting everything at the top of `bind`: hide title and chips, clear listeners, then turn on only what the model needs. That works, but it changes the order in which views change state and means every bind toggles visibility twice. Making each branch set both states explicitly keeps the current structure, where each part of the model owns one if/else, and it is easier to read: the "has content" side says visible, the "no content" side says gone.

While restoring chip visibility I also want to remove the repeated `if (chip != null)` guards and the second lookup of the action through `primaryAction == null ? MessageText.DEFAULT_INSTANCE : primaryAction`. By that point `chip` comes either from the cached field, which is only ever assigned from an inflated stub, or from `inflate()` itself, which returns the inflated view, so it cannot be null. The action text has also already been resolved into `conversation$primaryAction` (and `conversation$secondaryAction` for the secondary chip) for the length check, so the chip can take its text from there. The result is one straight sequence: make visible, set text, set listener. The hidden branches likewise lose their redundant inner null check, since the surrounding `else if` already tests the field. They also clear the chip's click listener so a hidden chip no longer holds a handler tied to an earlier model.

Callers see no API change. The fields, constructor and `bind` signature stay the same, and the listener indices 11, 12 and 13 are unchanged. The "Failed requirement." exception for an empty message is unchanged as well. What changes is visible behaviour on rebinding: a title, chip or message now appears and responds exactly as the current model describes, whatever the previous model was.

For edge cases, a first bind on a fresh holder behaves as before. The title view is presumably visible in the layout, so setting it visible again changes nothing, and freshly inflated chips are already visible. A model with empty actions on a fresh holder never inflates the stubs and never touches the null fields, just as before. Rebinding with the same model twice is idempotent. The only difference is that the message's clickability is now explicitly false when there is no clickable part, which is what a fresh view would have anyway.

A test should bind a sequence of models to one holder and check the state after each bind. Empty title then non-empty title should give a visible title with the new text. Action "Retry", then empty, then "Retry" should give a chip that is gone after the second bind and visible with "Retry" after the third, for both primary and secondary. A model with a clickable message followed by one without should leave the message view not clickable, and a performed click should not invoke the old handler. Each case should also be checked in reverse order so hiding still works after showing.

@@ -43,6 +43,7 @@
 			CharSequence title = model.title;
 			if (title.length() > 0) {
 				this.titleView.setText(model.title);
+				this.titleView.setVisibility(0);
 			} else {
 				this.titleView.setVisibility(8);
 			}
@@ -54,6 +55,8 @@
 				message2.setOnClickListener(new IndexedClickListener(this, 11));
 			} else {
 				message2.setText(model.message);
+				message2.setOnClickListener(null);
+				message2.setClickable(false);
 			}
 
 			MessageText primaryAction = model.primaryAction;
@@ -67,20 +70,12 @@
 					this.primaryChip = chip;
 				}
 
-				if (chip != null) {
-					MessageText conversation$primaryAction2 = primaryAction == null ? MessageText.DEFAULT_INSTANCE
-							: primaryAction;
-					chip.setText(conversation$primaryAction2.text);
-				}
-
-				if (chip != null) {
-					chip.setOnClickListener(new IndexedClickListener(this, 12));
-				}
+				chip.setVisibility(0);
+				chip.setText(conversation$primaryAction.text);
+				chip.setOnClickListener(new IndexedClickListener(this, 12));
 			} else if (this.primaryChip != null) {
-				Chip chip2 = this.primaryChip;
-				if (chip2 != null) {
-					chip2.setVisibility(8);
-				}
+				this.primaryChip.setVisibility(8);
+				this.primaryChip.setOnClickListener(null);
 			}
 
 			MessageText secondaryAction = model.secondaryAction;
@@ -95,20 +90,12 @@
 					this.secondaryChip = chip3;
 				}
 
-				if (chip3 != null) {
-					MessageText conversation$secondaryAction2 = secondaryAction == null ? MessageText.DEFAULT_INSTANCE
-							: secondaryAction;
-					chip3.setText(conversation$secondaryAction2.text);
-				}
-
-				if (chip3 != null) {
-					chip3.setOnClickListener(new IndexedClickListener(this, 13));
-				}
+				chip3.setVisibility(0);
+				chip3.setText(conversation$secondaryAction.text);
+				chip3.setOnClickListener(new IndexedClickListener(this, 13));
 			} else if (this.secondaryChip != null) {
-				Chip chip2 = this.secondaryChip;
-				if (chip2 != null) {
-					chip2.setVisibility(8);
-				}
+				this.secondaryChip.setVisibility(8);
+				this.secondaryChip.setOnClickListener(null);
 			}
 		}
 	}
